Screens that show a call's other party have to work out by themselves which half of the record is the remote user. The market-call factory puts the signed-in account on the to side, the request factory leaves the from side empty, and the match factory fills both sides from the notice, so callers branch on call status or handler values to choose from or to. We want the record itself to answer which side is the signed-in user and to give the remote party's id, IM id, name, face, video face and tags whichever way it was built.

The record carries two parallel sets of profile fields, a from side (fromUserId, fromUserImId, fromNickName, fromFace, fromVideoFace, fromTags) and a to side (toUserId, toUserImId, toNickName, toFace, toVideoFace, toTags, toUserSource). Which one is the signed-in user depends entirely on the factory that built the object. convertMarketCall copies the notice payload into the from side and then fills toUserId, toUserImId, toNickName and toFace from AccountManager.getInstance().getUserInfo(), so there the to side is the current account and the from side is the caller. The convertCall overload that takes a ReqCallInfo fills only the to side, which is the person being called, and leaves every from field null. The match overload fills the from side from the payload's user and the to side from the payload's provider, and nothing in it says which of those two is the current account.

So a screen that wants "the other person" has to know how the record was built. In the program, the video call screen already branches on getCallHandler() == 0 and reads getFromNickName() and getFromUserImId() in one path, and other screens read getFromFace(), getFromTags() or getToFace() directly. That knowledge lives in each caller and drifts easily: callHandler is 0 both for the request factory, where the peer is the to side, and for convertMarketCall, which never touches callHandler and therefore keeps its starting value of 0, while there the peer is the from side. A branch on callHandler alone cannot separate those two cases.

The record already has everything needed to answer the question directly. The one fact that decides the side is whether a side's user id equals the signed-in user id, and the class already reaches AccountManager for exactly that id in convertMarketCall. I intend to add two queries, selfIsToSide and selfIsFromSide, that compare the current account's user id with toUserId and fromUserId, and a set of peer accessors that return the from-side value when the to side is the signed-in user and the to-side value otherwise.

I considered deciding the side from callStatus or callHandler, since the factories set fixed values there (3 for market, 1 for both convertCall overloads; handler 0 for the request factory and 1 for the match factory). That ties the answer to the factory rather than to the data, it cannot cover records whose fields were set through setters, and for the match factory it would still guess which of user and provider is the account. Comparing ids works the same for every factory and for hand-built records.

I also considered storing the answer in a new field set by each factory. That would add a field to a Serializable bean that is passed around between screens, it would be wrong for records built with the plain constructors, and it would have to be kept in step with the setters. Computing it on demand from the existing ids avoids all of that and adds no state.

The reading of the account id goes into a small private static helper. It returns null when AccountManager holds no user, so the queries simply answer false instead of throwing. This is not a general null guard added for its own sake: the peer accessors must still give a sensible answer for request records, which do not depend on a signed-in user, and "no account" has to mean "the account is neither side". The helper reads getUserInfo() twice, the same way convertMarketCall reads it repeatedly, because the file never names that method's return type and I do not want to guess it.

Naming matters here. The class is a bean with get and set pairs, and beans like this are often turned into JSON by getter-based mappers. A method called getPeerUserId or isToSelf could be picked up as an extra property and change what such a mapper writes. So the new methods are named peerUserId, peerImId, peerNickName, peerFace, peerVideoFace and peerTags, and the two queries selfIsToSide and selfIsFromSide, none of which looks like a bean property. No field is added, so field-based serialisation sees the same object as before.

The rule for the peer is deliberately asymmetric: if the to side is the account, read from; in every other case read to. That covers the request factory, whose from side is null and whose to side is the callee, and the match factory when the account is the payload's user. Defaulting to the to side when neither id matches, including when nobody is signed in, keeps the request case correct without an account.

A worked example for a market call: the account's user id is "u9", the payload's user id is "u1". convertMarketCall sets fromUserId to "u1" and toUserId to "u9". Today a caller must know to read getFromUserId() to get "u1". With the new lines, selfIsToSide() is true, selfIsFromSide() is false, and peerUserId() returns "u1", peerFace() returns the payload face and peerVideoFace() returns the payload video face.

A second example for a request: a ReqCallInfo with toUserId "u5", signed in as "u9". The request factory sets toUserId to "u5", which is not "u9", so selfIsToSide() is false and peerUserId() returns "u5", peerTags() returns the request's own tag list and peerVideoFace() returns toVideoFace, which stays null unless its setter runs. If nobody is signed in the helper gives null, both queries are false, and the same to-side values come back.

Edge cases: if both ids equal the account id, selfIsToSide wins and the peer accessors read the from side, which is then also the account; that only happens for a nonsensical self-call and needs no special handling. If toUserId is null but the account exists, the comparison is against null and is false, so the to side is read. The peer tags are returned as the stored list, not a copy, matching the existing getters.

Nothing existing changes behaviour. The factories, getters and setters keep their bodies, the exceptions convertMarketCall can throw are the same, and every current caller compiles and gets what it gets today. The comments need mending so they stay true: the class header says the only logic lives in the factories, so it gains a mention of the peer accessors, and the field blocks and factory docs get a sentence saying which side the peer accessors read for records built that way.

A test should pin down the market case above (peer is the from side when the account is on the to side), the request case with and without a signed-in user (peer is always the to side), a match record where the account equals the payload's user id (peer is the provider on the to side) and where it equals the provider's id (peer is the from side), and that selfIsToSide and selfIsFromSide are both false when AccountManager holds no user.

@@ -4,8 +4,9 @@
  * market call notice, from an outgoing ReqCallInfo and from a match notice. Each factory sets
  * callStatus, bizSource and the profile fields it has, and leaves the rest at their defaults.
  * convertMarketCall fills the to side from the signed-in account, so AccountManager must hold a
- * user before it runs. Apart from the factories, the class is a plain Serializable bean whose
- * setters check nothing.
+ * user before it runs. Apart from the factories and the peer accessors, which pick whichever side
+ * is not the signed-in account, the class is a plain Serializable bean whose setters check
+ * nothing.
  */
 package com.weltalia.one.model.chat;
 
@@ -59,12 +60,21 @@
      * event, the request factory copies the request's value, and the match factory sets "2".
      */
     private String bizSource = "1";
+    /**
+     * The from side as the factory filled it. It is the caller in a market call, empty in a
+     * request call and the notice's user in a match call. To read the remote party without caring
+     * which factory ran, use peerUserId and the other peer accessors.
+     */
     private String fromFace;
     private String fromNickName;
     private List<LabelInfo> fromTags;
     private String fromUserId;
     private String fromUserImId;
 
+    /**
+     * The to side as the factory filled it. It is the signed-in account in a market call, the
+     * callee in a request call and the notice's provider in a match call.
+     */
     private String toFace;
     private String toNickName;
     private List<LabelInfo> toTags;
@@ -116,7 +126,8 @@
         channelInfo.setFromVideoFace(info.getPayload().getFaceVideo());
         channelInfo.setFromTags(info.getPayload().getTags());
         channelInfo.setToUserSource(info.getPayload().getSource());
-        // getUserInfo() is read four times and must return a user each time.
+        // getUserInfo() is read four times and must return a user each time. With the to side set
+        // to the signed-in account, the peer accessors read the from side of this record.
         channelInfo.setToUserId(AccountManager.getInstance().getUserInfo().getUserId());
         channelInfo.setToUserImId(AccountManager.getInstance().getUserInfo().getImId());
         channelInfo.setToNickName(AccountManager.getInstance().getUserInfo().getNickName());
@@ -127,7 +138,8 @@
     /**
      * Builds the record for a call placed from a ReqCallInfo. It fills only the to side,
      * pageSource and bizSource, with callStatus 1 and callHandler 0. The id, order and RTC fields
-     * stay empty. The tags list is the request's own list, not a copy.
+     * stay empty. The tags list is the request's own list, not a copy. Since the from side stays
+     * empty, the peer accessors read this to side unless its user id is the signed-in account's.
      */
     public static TalkChannelInfo convertCall(ReqCallInfo callInfo) {
         TalkChannelInfo info = new TalkChannelInfo();
@@ -300,6 +312,34 @@
         return pageSource;
     }
 
+    /**
+     * Returns true when toUserId is the user id of the signed-in account. Returns false when no
+     * user is signed in, when toUserId is null, or when the ids differ.
+     */
+    public boolean selfIsToSide() {
+        String selfId = currentUserId();
+        return selfId != null && selfId.equals(toUserId);
+    }
+
+    /**
+     * Returns true when fromUserId is the user id of the signed-in account, under the same rules
+     * as selfIsToSide.
+     */
+    public boolean selfIsFromSide() {
+        String selfId = currentUserId();
+        return selfId != null && selfId.equals(fromUserId);
+    }
+
+    /**
+     * Reads the signed-in user id, or null when AccountManager holds no user.
+     */
+    private static String currentUserId() {
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return AccountManager.getInstance().getUserInfo().getUserId();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -441,4 +481,37 @@
     public void setFromVideoFace(String fromVideoFace) {
         this.fromVideoFace = fromVideoFace;
     }
+
+    /**
+     * The peer accessors return the side of the call that is not the signed-in account. When the
+     * to side is the signed-in account they read the from side; in every other case, including
+     * when no user is signed in, they read the to side. They carry no get prefix so that
+     * getter-based mappers do not treat them as properties.
+     */
+    public String peerUserId() {
+        return selfIsToSide() ? fromUserId : toUserId;
+    }
+
+    public String peerImId() {
+        return selfIsToSide() ? fromUserImId : toUserImId;
+    }
+
+    public String peerNickName() {
+        return selfIsToSide() ? fromNickName : toNickName;
+    }
+
+    public String peerFace() {
+        return selfIsToSide() ? fromFace : toFace;
+    }
+
+    public String peerVideoFace() {
+        return selfIsToSide() ? fromVideoFace : toVideoFace;
+    }
+
+    /**
+     * Returns the stored tags list of the peer side, not a copy.
+     */
+    public List<LabelInfo> peerTags() {
+        return selfIsToSide() ? fromTags : toTags;
+    }
 }
